The countdown ring gives no sign of what it is doing, which makes the QR-code gathering countdown hard to diagnose. If `restart()` runs before `setTimeMillis`, or with a zero or negative time, the ring silently empties on its first tick. If the screen goes away mid-countdown, it stops without a trace. If the main thread stalls, the ring jumps and nothing records it. We want the start, the finish, cancellation on detach, misuse of the time setting and late ticks to show up in logcat, with a per-progress trace that can be switched on when needed. Behaviour must not change.

Today `restart()` clears any pending `tick`, resets `progress` to 100, stamps `startedAt` and posts the runnable. Each run of `tick` works out the time left from `startedAt` and `timeMillis`. It turns that into a percentage and, only when the percentage changes, stores it, tells the listener and invalidates. It keeps reposting itself every 100 ms until nothing is left. `onDetachedFromWindow` removes the pending tick. None of these paths writes anything anywhere, so a countdown that misbehaves looks the same in logcat as one that works.

The countdown screen calls `setTimeMillis(time)`, sets the colours, registers its listener with what 1, and then calls `restart()`. The order matters and is only written in the file's header comment. If `time` ever comes through as 0, the first tick computes `now` as 0 because `timeMillis <= 0`. `left` is `Math.max(0, 0 - elapsed)`, which is 0. So the listener immediately hears `onProgressChanged(1, 0)`, the screen probably treats the code as expired, and nothing explains why. That is the weakness most worth surfacing. I warn in `restart()` when `timeMillis <= 0`, and in `setTimeMillis` when a non-positive total is set. I also warn when `setTimeMillis` is called while a countdown is running. `tick` reads `timeMillis` fresh each time, so a new total makes progress jump, and today that happens silently.

To know whether a countdown is running, I add a `running` flag. `restart()` sets it. The tick's final branch clears it when `left` reaches 0, and `onDetachedFromWindow` clears it. The flag only feeds log messages. It never decides whether to post, remove or notify, so control flow stays exactly as it is. With the flag, `restart()` can also note at debug level that it is dropping a countdown still in progress. `onDetachedFromWindow` can report at info level that it cancelled a countdown, with the progress and the time left, computed by the same formula the tick uses. A detach after the countdown has finished logs nothing, because the flag is already false.

The finish gets an info line in the `else` of the existing `if (left > 0)`. It gives the total and the actual elapsed uptime. Start and finish together bracket every countdown in logcat, and the elapsed figure shows how far past `timeMillis` the last tick landed.

Late ticks are the other thing worth seeing. The comment in `tick` already says lateness does not cause drift, because time is measured from `startedAt`. What lateness does cause is a visible jump in the ring and a burst of skipped listener values, and that usually means the main thread was blocked. I keep a `lastTickAt` timestamp. I read `SystemClock.uptimeMillis()` once at the top of `run()` into a local `uptime`, and use it both for the gap check and for the existing `left` calculation. The result is the same, just from one clock read instead of two. If the gap since the previous tick exceeds the interval plus a slack, I log a warning with how late the tick was. `restart()` resets `lastTickAt` to 0 and the check skips a zero timestamp. That matters because the first tick comes from `post`, not `postDelayed`, and measuring it against a 100 ms schedule would be meaningless.

I pull the 100 ms into `TICK_INTERVAL_MS` so the reposting delay and the lateness threshold cannot drift apart. `postDelayed(this, TICK_INTERVAL_MS)` behaves exactly like `postDelayed(this, 100)`. The slack is `LATE_TICK_SLACK_MS` at 250 ms. A gap above 350 ms means at least one whole tick was swallowed plus noticeable delay, which is well beyond ordinary scheduling jitter.

The per-change progress trace is the noisy one. With a 5000 ms total, ticks 100 ms apart move the percentage by about two points each time, so one countdown produces around fifty changes. An always-on debug log would clutter logcat in normal builds, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. Its default threshold is INFO, so the trace stays quiet until someone raises the tag's level on a device. The warnings and info lines are not gated, because each fires only a handful of times per countdown. The tag is the class name, which is 21 characters and under the 23-character limit the platform applies to tags.

I considered routing the diagnostics through the `ProgressListener` interface instead, for example with an extra callback. That would change an interface the countdown screen implements. Logging is the right channel for facts about the widget's own lifecycle that no caller acts on. I also kept logging out of `onDraw`, which runs far too often and has nothing wrong to report.

Two examples. The screen passes 0 and calls `restart()`. Today the listener hears `(1, 0)` on the first tick and logcat is empty. With the change, `restart()` warns that `timeMillis=0` and that progress will drop straight to 0. It also logs the start with total 0 ms. Then the first tick logs the finish with total 0 ms and an elapsed time near 0. The listener still hears `(1, 0)` exactly as before. Second example: a 5000 ms countdown during which the main thread is blocked so that 600 ms pass between two ticks. Today the ring simply jumps from one percentage to a much lower one. With the change, a warning reports the tick as 500 ms late, and the progress computed for that tick is unchanged, because it still comes from `startedAt`.

Nothing outside the class needs to change. No public signature is touched, and the view-binding lookup and the screen's calls keep compiling and behaving the same. The only new import is `android.util.Log`, which is part of the platform the class already builds against.

A test should pin down that behaviour is untouched. With a fake clock, 5000 ms total and 1250 ms elapsed should still give progress 75. A non-positive total should still notify 0 once and stop reposting. `restart()` while running should still leave only one tick loop. Beyond that, a test could check that `setTimeMillis(0)` and `restart()` with a zero total emit warnings, and that detaching mid-countdown logs once while detaching after the finish does not.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -20,6 +21,12 @@
  * the progress colour. Its listener hears the progress (0-100) as it changes.
  */
 public class CircleTextProgressbar extends TextView {
+
+    private static final String TAG = "CircleTextProgressbar";
+    private static final long TICK_INTERVAL_MS = 100;
+    // A tick arriving this much later than scheduled means the main thread was blocked and the
+    // ring visibly jumped.
+    private static final long LATE_TICK_SLACK_MS = 250;
 
     public interface ProgressListener {
         void onProgressChanged(int what, int progress);
@@ -34,16 +41,33 @@
     private int progress = 100;
     private int listenerWhat;
     private ProgressListener listener;
+    // Diagnostics only: when the previous tick ran (0 before the first one) and whether a
+    // countdown is in progress. Neither decides when tick is posted or removed.
+    private long lastTickAt;
+    private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long uptime = SystemClock.uptimeMillis();
+            if (lastTickAt != 0) {
+                long gap = uptime - lastTickAt;
+                if (gap > TICK_INTERVAL_MS + LATE_TICK_SLACK_MS) {
+                    Log.w(TAG, "tick " + (gap - TICK_INTERVAL_MS) + " ms late (what=" + listenerWhat
+                            + "), main thread was probably blocked");
+                }
+            }
+            lastTickAt = uptime;
             // Time left is measured from startedAt, not counted per tick, so late ticks do not
             // drift. A 5000 ms total with 1250 ms elapsed gives left 3750 and progress 75. A zero
             // or negative total reads as 0.
-            long left = Math.max(0, timeMillis - (SystemClock.uptimeMillis() - startedAt));
+            long left = Math.max(0, timeMillis - (uptime - startedAt));
             int now = timeMillis <= 0 ? 0 : (int) (left * 100 / timeMillis);
             if (now != progress) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "progress " + progress + " -> " + now + " (what=" + listenerWhat
+                            + ", left=" + left + " ms, listener=" + (listener != null) + ")");
+                }
                 progress = now;
                 if (listener != null) {
                     listener.onProgressChanged(listenerWhat, progress);
@@ -51,7 +75,11 @@
                 invalidate();
             }
             if (left > 0) {
-                postDelayed(this, 100);
+                postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                running = false;
+                Log.i(TAG, "countdown finished (what=" + listenerWhat + ", total=" + timeMillis
+                        + " ms, elapsed=" + (uptime - startedAt) + " ms)");
             }
         }
     };
@@ -65,6 +93,14 @@
     }
 
     public void setTimeMillis(long timeMillis) {
+        if (timeMillis <= 0) {
+            Log.w(TAG, "setTimeMillis(" + timeMillis
+                    + "): non-positive total, the ring will read 0 as soon as it ticks");
+        }
+        if (running) {
+            Log.w(TAG, "setTimeMillis(" + timeMillis + ") while a " + this.timeMillis
+                    + " ms countdown is running; progress jumps to the new total");
+        }
         this.timeMillis = timeMillis;
     }
 
@@ -86,15 +122,32 @@
     }
 
     public void restart() {
+        if (running) {
+            Log.d(TAG, "restart while running (what=" + listenerWhat + ", progress=" + progress
+                    + "), previous countdown dropped");
+        }
+        if (timeMillis <= 0) {
+            Log.w(TAG, "restart with timeMillis=" + timeMillis
+                    + "; call setTimeMillis first, progress will drop straight to 0");
+        }
         // Removing the pending tick first keeps two tick loops from running at once.
         removeCallbacks(tick);
         progress = 100;
         startedAt = SystemClock.uptimeMillis();
+        lastTickAt = 0;
+        running = true;
+        Log.i(TAG, "countdown started (what=" + listenerWhat + ", total=" + timeMillis + " ms)");
         post(tick);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (running) {
+            long left = Math.max(0, timeMillis - (SystemClock.uptimeMillis() - startedAt));
+            Log.i(TAG, "detached mid-countdown (what=" + listenerWhat + ", progress=" + progress
+                    + ", left=" + left + " ms), tick removed");
+            running = false;
+        }
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
